The dispatcher can only fan an event out to exactly two listeners. Callers that need three or more have to nest dispatchers by hand, and it is easy to get the argument order wrong when doing so. We want one way to build a dispatcher from a primary listener plus any number of further listeners in a stated order. The primary is still called directly and the rest are scheduled. With no further listeners, the primary should come back unchanged.

Today every event method does the same two things. It calls the matching method on `primary` directly, then passes a forward task for `secondary` to `TaskRunner.runOffMainThread`. The only way to reach a third listener is to make `secondary` itself a `DualWebViewEventDispatcher`. That nesting works, because the inner dispatcher is itself an `EmptyWebEventListener`. But callers have to build it by hand. The constructor takes (primary, secondary) positionally, and at least one caller already passes its arguments as (inner, outer). Nesting several such calls makes the order of delivery hard to read.

I want a static factory on the class that takes the primary listener and a varargs list of the others, and builds the nesting itself. I considered changing the class to hold an array of secondaries and loop over them in each event method. That would touch all eight forwarding methods and change the public `secondary` field, which other code may read. Each secondary would also need its own forward task per event. Building the existing two-listener shape in a loop needs no change to any event method. It keeps the `primary` and `secondary` fields meaning what they mean now, and it gives exactly what a hand-nested chain gives today.

The loop starts from the last listener and wraps each earlier one around it, then puts the primary on top. So `chain(a, b, c)` yields a dispatcher whose `primary` is `a` and whose `secondary` is a dispatcher with `primary` `b` and `secondary` `c`. When an event arrives, `a` gets it directly. The inner dispatcher is scheduled. When that task runs, `b` gets it directly inside the task, and `c` is scheduled in turn. Each listener is therefore handed the event only after the ones before it in the list have been. I describe the order in the Javadoc in those terms and promise nothing about threads beyond what the existing class comment already says. `chain(a, b)` gives the same object shape as `new DualWebViewEventDispatcher(a, b)`.

For the edge case of no further listeners, wrapping makes no sense. There is nothing to schedule. So the factory returns `primary` itself, which is why its return type is `EmptyWebEventListener` rather than the dispatcher type. I do not add null checks on the listeners. The constructor accepts whatever it is given today, and the factory should behave the same way. The class comment should also mention the factory so readers find it. The existing constructor stays, so `AdEventManager.wrapReceiverPair` and the test that nests dispatchers by hand keep compiling and behaving as before.

A test should pin down three things. First, `chain(a)` returns the very same `a`. Second, `chain(a, b)` has `primary == a` and `secondary == b`. Third, `chain(a, b, c)` has `primary == a`, and its `secondary` is a `DualWebViewEventDispatcher` whose `primary` is `b` and whose `secondary` is `c`. The test can also fire one event through a three-listener chain and check that all three listeners receive it.

@@ -10,6 +10,7 @@
 
 /**
  * Passes each event to the primary listener directly and schedules the same event for the secondary one.
+ * Use {@link #chain(EmptyWebEventListener, EmptyWebEventListener...)} to fan events out to more than two listeners.
  */
 public final class DualWebViewEventDispatcher extends EmptyWebEventListener {
     public final EmptyWebEventListener primary;
@@ -18,6 +19,23 @@
     public DualWebViewEventDispatcher(EmptyWebEventListener primary, EmptyWebEventListener secondary) {
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    /**
+     * Builds a listener that passes each event to {@code primary} directly and forwards it to every one of
+     * {@code others} in the order given: each listener is handed the event only after the ones before it.
+     * Every listener after the primary is reached through a scheduled task, as with a hand-nested dispatcher.
+     * With no others, {@code primary} itself is returned.
+     */
+    public static EmptyWebEventListener chain(EmptyWebEventListener primary, EmptyWebEventListener... others) {
+        if (others.length == 0) {
+            return primary;
+        }
+        EmptyWebEventListener tail = others[others.length - 1];
+        for (int i = others.length - 2; i >= 0; i--) {
+            tail = new DualWebViewEventDispatcher(others[i], tail);
+        }
+        return new DualWebViewEventDispatcher(primary, tail);
     }
 
     @Override
